On the scheduled jobs screen, tapping the tab that is already selected does nothing. Drivers with a long list of jobs have no quick way back to the top. Tapping the current tab again should expand the app bar and bring the list back to its first row. From deep in the list, the scroll should still finish quickly instead of crawling through every row.

The tab strip's `tabSelectedListener` acts on only two events. `onTabSelected` and `onTabUnselected` both collapse the app bar, and `onTabReselected` is empty. A tap on the active tab is therefore thrown away, even though many list screens use exactly that gesture for "back to the top". The listener is detached while the binder selects tabs programmatically, so `onTabReselected` can only come from a user tap. That makes it a safe place to hang this behaviour.

I want a small public method next to `scheduleScrollToTop` that rewinds the list, and `onTabReselected` calls it after expanding the app bar. I considered reusing `scheduleScrollToTop` itself. It posts a `ScrollToTopTask` after 100 ms, and that task probably aligns the list around the layout manager's current position rather than returning to the first row. The idle scroll listener also calls it after every user scroll, so it cannot mean "go to row 0". Setting `scrollToTopEnabled` to false, as `scrollToJob` does, is not right here either. If the list is already at the top, no scroll happens and no idle event arrives to reset the flag, so the driver's next real scroll would lose its idle handling. I leave the flag alone. After the smooth scroll ends at row 0, the idle listener still schedules its task, which should probably find nothing to move.

A smooth scroll from far down is slow. The new method checks `layoutManager.findFirstVisibleItemPosition()`. If the first visible row is beyond a small jump distance of 10 rows, it first calls `scrollToPosition` to that row on the inner `mRecyclerView` and then smooth-scrolls to 0. The constant sits beside the method. An empty adapter returns early, so only the app bar is expanded. This check matters because the list binder may hide the list while it has no jobs, and then there is nothing to scroll.

Two examples. With 50 rows and row 30 as the first visible row, reselecting the tab today changes nothing. With the new lines, the app bar expands, the list jumps to row 10 and then glides to row 0. With row 4 as the first visible row, there is no jump and the list smooth-scrolls from 4 to 0. `onTabSelected` and `onTabUnselected` keep collapsing the bar exactly as before. The javadoc on `tabSelectedListener` says that `onTabReselected` does nothing, so it has to be corrected.

A test in the style of the screen tests, which already reach `screen.recyclerView.mRecyclerView`, should fill the adapter, scroll past row 10 and call `onTabReselected` on the listener. It should then check that the first visible position ends at 0 and that the app bar is expanded. A second case with an empty adapter should check that reselecting the tab throws nothing.

@@ -380,6 +380,28 @@
      */
     public final void scheduleScrollToTop() {
         recyclerView.postDelayed(new ScrollToTopTask(this), 100L);
+    }
+
+    /**
+     * Rows above which scrollListToStart jumps before smooth-scrolling, so the animated part of
+     * the scroll stays short.
+     */
+    public static final int REWIND_JUMP_DISTANCE = 10;
+
+    /**
+     * Brings the list back to its first row. From further down than REWIND_JUMP_DISTANCE rows it
+     * first jumps to that row, then smooth-scrolls the rest of the way. An empty list is left
+     * alone.
+     */
+    public final void scrollListToStart() {
+        if (adapter.getItemCount() <= 0) {
+            return;
+        }
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > REWIND_JUMP_DISTANCE) {
+            recyclerView.mRecyclerView.scrollToPosition(REWIND_JUMP_DISTANCE);
+        }
+        recyclerView.mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -632,7 +654,8 @@
 
     /**
      * The onTabSelected and onTabUnselected callbacks collapse the app bar on user tab changes;
-     * onTabReselected does nothing. The listener is detached during programmatic selection.
+     * onTabReselected expands it and returns the list to its first row. The listener is detached
+     * during programmatic selection.
      */
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -642,6 +665,10 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the tab that is already selected brings the bar back and returns to the
+            // first job.
+            appBar.setExpanded(true);
+            scrollListToStart();
         }
 
         @Override
